The driver tests that bind, unbind and pick cars check only how many rows come back, not which records they are. An unbind that drops every driver of the carrier, a bind that takes in a second driver, or a car page that keeps the picked car and loses another would all pass. These tests should pin the exact records an action touches and leave its neighbours covered too. It should also be tested that a driver can be unbound and then bound again, and bound and then unbound, since carriers depend on both.

The tests for binding and unbinding all end the same way: they ask the account's driver list for one name and compare the number of rows. unbindDriver expects 0 for driver 402, while bindExistingDriverFoundByPhone and bindPlatformDriverFoundByName expect 1 for drivers 403 and 404. That proves something happened under that name, but it says nothing about the other drivers and does not look at the id of the row that came back.

The gap is easiest to see with unbinding. Suppose the unbind request cleared the whole carrier instead of driver 402. Today drivers returns no rows for 402's name, 0 equals 0, and the test passes. If I ask for the names of 401, 402 and 405 together and expect the ids 401 and 405, the same fault yields an empty list and the test fails. A correct unbind yields exactly those two ids.

Binding has the mirrored problem. If binding 403 also pulled in 404, which belongs to the same other carrier, the current check still sees one row for 403's name and passes. Asking for both names and expecting only 403 turns that result into 403 and 404, which does not match. The same pair of names works for the test that binds 404, with 404 as the only expected id.

The binding tests also never establish that the driver is absent beforehand. If the list wrongly included drivers of other carriers, the count of 1 would be satisfied without any binding. In the phone test I want that check after the lookup has filled the form and before btnBind is clicked, because it then covers a second point as well: finding a driver must not bind it by itself. In the name test the check can simply come first.

The car picker test has the same weakness in another form. It waits for 20 cars, picks the first one, loads the next page and waits for 22 rows. A list that still holds the picked car but has lost a different one also has 22 rows. The wait should stay, because it handles the asynchronous load and carries a useful message, but the ids need comparing once it succeeds.

For that comparison I read the carId of the first model before clicking its tv_bind, since the row should be gone afterwards. The expected set is 310 through 330 plus 301 and 302, minus the picked id, so 23 cars become 22. If 310 is picked, the expected set runs from 311 to 330 and includes 301 and 302. A list that keeps 310 and drops 330 passes the count but differs from that set. Comparing sets avoids tying the test to the server's order, and because the row count is already 22, a set of 22 ids also rules out duplicates.

To read ids I need a small helper on top of drivers that takes several names and returns the driverId of every row found, in the order of the names. Building on drivers keeps one place that knows how the list is queried. I considered fetching the whole list with no name filter, which would be shorter, but how the server treats an empty driverName is something I would have to check first. Asking by explicit name uses only the query these tests already rely on.

Returning a list rather than a set is deliberate. The present checks of 1 also catch a driver listed twice, and that must not be lost. With a list, a duplicated 403 gives 403 twice and does not equal a single 403. The order is predictable because it follows the names passed in, and each name belongs to one seeded driver.

The two round trips are missing altogether. Unbinding 402 and then finding it on the bind screen exercises a driver that has just lost this carrier, whereas the existing bind tests only use drivers owned by someone else. The opposite direction binds 404 and then opens its edit form to unbind it, which should leave the account with 401, 402 and 405 and nothing else. I expect both to hold with the current screens, because each half is already tested separately, though the combination still has to be run.

Those round trips need the same steps that unbindDriver and bindPlatformDriverFoundByName perform inline. Copying them would leave three versions of each sequence, so I move them into two private helpers, one taking a driver id and the name to wait for, the other taking the name to search. Both keep the present steps in the same order, including the confirmation and the wait for isFinishing. The wait for the driver name matters in the unbind helper, since clicking btnUnBind before the form has loaded could act on an empty form.

The tests stay independent of each other in intent: unbindDriver still covers the plain unbind and the name test still covers the plain bind, so a failure in a round trip can be narrowed down by looking at those two. In the test that unbinds and binds again I also check that the list has no 402 between the two steps. Otherwise an unbind that did nothing could be hidden by the later bind, and the final list would look right.

The comment at the top says results are read back mostly with drivers, which counts rows by name. That stops being accurate once most checks compare ids, so it should name the new reader instead. No screen code and no seed data needs to change, and no existing expectation gets weaker: wherever a count of 0 or 1 is replaced, the list of ids implies that count and adds which driver it is.

@@ -3,8 +3,9 @@
  * form filled through OCR and pickers, binding a driver found by phone or by name, editing then
  * approving, picking cars, unbinding, and audit history. Each screen is started with the extras
  * its callers pass, built by addIntent or editIntent or given inline as pairs. Results are read
- * back through DataRepository, mostly with drivers, which counts rows by name. The tests rely on
- * particular seed records, such as which carrier owns a driver and which car is already bound.
+ * back through DataRepository, mostly with ownIds, which lists the driver ids found by name. The
+ * tests rely on particular seed records, such as which carrier owns a driver and which car is
+ * already bound.
  */
 package com.telrelor.xyskcarrier.ui.user.driver
 
@@ -141,11 +142,14 @@
         form.mBinding.iilLinkMobile.mEtText.onFocusChangeListener.onFocusChange(form.mBinding.iilLinkMobile.mEtText, false)
         form.confirm()
         waitFor { form.mBinding.btnBind.visibility == View.VISIBLE && form.mBinding.iilDriverName.getText() == "周八" }
+        // Finding the driver and filling the form must not bind it yet.
+        assertEquals(emptyList<String>(), ownIds("周八"))
         form.mBinding.btnBind.performClick()
         form.confirm()
         waitFor { form.isFinishing }
-        // After binding, driver 403 appears exactly once in the account's driver list.
-        assertEquals(1, drivers("周八").size)
+        // After binding, driver 403 appears exactly once in the account's driver list, and driver
+        // 404 of the same carrier stays out of it.
+        assertEquals(listOf("403"), ownIds("周八", "吴九"))
     }
 
     @Test
@@ -198,9 +202,14 @@
         // The first page shows 20 cars; after one is picked on it, loading the next page must
         // bring the list to 22 rows, and the message reports the real count if it does not.
         waitFor { picker.mBinding.rvList.models?.size == 20 }
+        val picked = (picker.mBinding.rvList.models!![0] as CarItem).carId
         picker.mBinding.rvList.row(0).findViewById<View>(R.id.tv_bind).performClick()
         picker.mBinding.page.autoLoadMore()
         waitFor({ "${picker.mBinding.rvList.models?.size} of the 22 cars not picked" }) { picker.mBinding.rvList.models?.size == 22 }
+        // The count would also be right with the picked car kept and another one lost, so the ids
+        // are compared too: every car of the server except the picked one.
+        val others = (310..330).map { "$it" } + listOf("301", "302") - picked
+        assertEquals(others.toSet(), picker.mBinding.rvList.models!!.map { (it as CarItem).carId }.toSet())
     }
 
     @Test
@@ -213,13 +222,28 @@
 
     @Test
     fun unbindDriver() {
-        val form = open<DriverActivity>(*editIntent("402"))
-        waitFor { form.mBinding.iilDriverName.getText() == "赵六" }
-        form.mBinding.btnUnBind.performClick()
-        form.confirm()
-        waitFor { form.isFinishing }
-        // Once unbound, driver 402 no longer appears in the account's list.
-        assertEquals(0, drivers("赵六").size)
+        unbind("402", "赵六")
+        // Once unbound, driver 402 no longer appears in the account's list, while the carrier's
+        // two other drivers stay in it.
+        assertEquals(listOf("401", "405"), ownIds("王五", "赵六", "郑十"))
+    }
+
+    @Test
+    fun unboundDriverCanBeBoundAgain() {
+        unbind("402", "赵六")
+        // Checked in between, so that an unbind without effect is not hidden by the bind.
+        assertEquals(emptyList<String>(), ownIds("赵六"))
+        bindByName("赵六")
+        assertEquals(listOf("401", "402", "405"), ownIds("王五", "赵六", "郑十"))
+    }
+
+    @Test
+    fun driverBoundByNameCanBeUnboundAgain() {
+        bindByName("吴九")
+        assertEquals(listOf("404"), ownIds("吴九"))
+        unbind("404", "吴九")
+        // The account is back to the three drivers it owns in the seed.
+        assertEquals(listOf("401", "402", "405"), ownIds("王五", "赵六", "周八", "吴九", "郑十"))
     }
 
     @Test
@@ -237,26 +261,44 @@
 
     @Test
     fun bindPlatformDriverFoundByName() {
+        assertEquals(emptyList<String>(), ownIds("吴九"))
+        bindByName("吴九")
+        // Driver 404 belongs to carrier 202 in the seed; after binding it is listed once for this
+        // account, and driver 403 of the same carrier is not.
+        assertEquals(listOf("404"), ownIds("周八", "吴九"))
+    }
+
+    @Test
+    fun bindSearchWithoutNameShowsMessage() {
         val bind = open(DriverBindActivity::class.java)
-        bind.mBinding.search.etSearch.setText("吴九")
+        bind.mBinding.search.tvSearch.performClick()
+        toast("请输入搜索信息后重试")
+    }
+
+    private fun drivers(name: String) = runBlocking { DataRepository.getDriverInfoList(page("driverName" to name)) }.rows
+
+    /** The ids in the account's driver list for these names, in the order of the names; a driver listed twice shows twice. */
+    private fun ownIds(vararg names: String) = names.flatMap { name -> drivers(name).map { it.driverId } }
+
+    /** Unbinds a driver from its edit form, once the form has loaded and shows the name. */
+    private fun unbind(driverId: String, name: String) {
+        val form = open<DriverActivity>(*editIntent(driverId))
+        waitFor { form.mBinding.iilDriverName.getText() == name }
+        form.mBinding.btnUnBind.performClick()
+        form.confirm()
+        waitFor { form.isFinishing }
+    }
+
+    /** Searches the bind screen for the name and binds the first driver found. */
+    private fun bindByName(name: String) {
+        val bind = open(DriverBindActivity::class.java)
+        bind.mBinding.search.etSearch.setText(name)
         bind.mBinding.search.tvSearch.performClick()
         bind.mBinding.rvList.row(0).findViewById<View>(R.id.tv_bind).performClick()
         bind.mBinding.btnBind.performClick()
         bind.confirm()
         waitFor { bind.isFinishing }
-        // Driver 404 belongs to carrier 202 in the seed; after binding it is listed once for this
-        // account.
-        assertEquals(1, drivers("吴九").size)
-    }
-
-    @Test
-    fun bindSearchWithoutNameShowsMessage() {
-        val bind = open(DriverBindActivity::class.java)
-        bind.mBinding.search.tvSearch.performClick()
-        toast("请输入搜索信息后重试")
-    }
-
-    private fun drivers(name: String) = runBlocking { DataRepository.getDriverInfoList(page("driverName" to name)) }.rows
+    }
 
     /**
      * Add mode sets IS_ADD and leaves IS_MUST false; edit mode instead sets IS_MUST true and
